The transaction journal record stores facts that belong together as separate fields: a bank code and its name, a payer's account, name and type, a message id and its type, an error code and its text, and the references to an original transaction. Each can only be set alone, so a caller that forgets one leaves a stale value beside a new one, and nothing shows it. Callers should be able to fill each such group in one step, with no leftovers, including the references taken from another journal record. Existing accessors and the column mapping must keep working unchanged.

The record is a flat holder, and its own comments describe the weakness. The one above the bank fields says that setting a code never updates its name, so the two can disagree unless the caller sets both. The one above the message fields says that nothing keeps the three pairs consistent. The one above the error fields says that one side may be filled while the other stays null. So the class knows which fields belong together, but gives a caller no way to act on that knowledge.

The harm appears mostly when an instance is reused or was loaded from the table before being changed. On a fresh object a forgotten setter leaves a null, which is fairly easy to notice. On a filled object it leaves a plausible old value. Take a record with sendbank "1001" and sendbankname "name A". A caller that now runs only setSendbank("2002") ends up with "2002" and "name A". Both are valid strings, and the wrong pair would be stored without complaint.

I want one call per group that always writes every member of the group. For the same record, fillSendbank("2002", "name B") gives "2002" and "name B", and fillSendbank("2002", null) gives "2002" and null. The second case matters most: a caller that does not know the name has to say so, and the old name goes away. The compiler enforces the full argument list, which separate setters can never do.

The obvious alternative is to make the setters smarter, for instance by letting setSendbank clear sendbankname. I reject that. The setters are what MyBatis and bean copying use, and those call them in an order I do not control. If the name arrived before the code, a clearing setter would wipe a correct name. It would also change results for every present caller that sets a code alone on purpose. The setters therefore stay exactly as they are.

Another option is small value types, such as a bank object with a code and a name. That reads nicely, but MyBatis-Plus maps each field here to a column of the same name, so nested objects would need type handlers or a different mapping. The table layout is not something I want to touch for this. Plain methods over the existing flat fields give the same guarantee at the call site and leave the persistence side alone.

Naming needs some care. A getter-like or setter-like name can be picked up as a bean property by MyBatis, by a JSON serialiser or by a copy helper. The repository layer already copies a value object into this class with BeanUtils.beanCopy, and that helper probably matches properties by get and set names. I therefore start every new method with fill, which is not a bean prefix, and add no field at all. The set of properties and columns stays the same.

For the banks there are four groups: sending, sending clearing, receiving and receiving clearing. I keep them as four methods rather than one with eight arguments. A caller often has only some of them at hand, and one wide method would force it to blank the rest. The payer and payee groups take the account number, the name and the account type, because a new account number with the old holder's name is the same mistake in a worse place.

The messages form two groups that callers set directly: msgid with msgtype, and rspmsgid with rspmsgtype. Filling the response pair must not touch the request pair, since a record legitimately carries both. The third pair, origmsgid and origmsgtype, belongs to the reference to the original transaction, so it is filled along with the rest of that reference.

That reference is the group that is easiest to get half right, since it consists of seven values: busidate, msgid, msgtype, workdate, workseqid, detailno and tradeseqno. They all come from one other journal record, so fillOrig takes that record instead of seven strings that could be swapped. Callers already do part of this mapping by hand: UPPChkService puts getMsgid under origmsgid and getDetailno under origdetailno. I leave those places alone, because they write to maps and not to this class.

Some cases around fillOrig deserve to be spelled out. If the other record has no detailno, origdetailno here becomes null, so an earlier reference cannot shine through. If that record itself points at a further original, its orig fields are not followed; the link is always one step. If the argument is null, the call fails with a NullPointerException on the first read, before any field has changed. I prefer that to quietly clearing the link, which would hide a failed lookup.

On the result side I split by what arrives together. The bank's response date and sequence number are one group, and its error code and text are another, because an error can probably exist without any response. The corp side takes status, code and text in one call. With bankerrcode "E01" and bankerrmsg "timeout", a bare setBankerrcode("0000") leaves "0000" beside "timeout"; fillBankerr("0000", null) leaves the code with no text. The response group takes respdate, respstatus, rejectcode and rejectreason, so an accepted answer passes null for the last two. It deliberately leaves respperiod alone, because UPP01025AsyncService adds that period to busidate to work out a date, and it is an input rather than part of the answer.

There is one limit I want to be honest about. The group methods guarantee the state of the object, not of the row. MyBatis-Plus by default probably skips null properties when it updates from an entity, so a name set to null in memory may survive in the column. Whoever relies on clearing a column has to check the update that is used; the repository already uses an explicit updateWrapper.set for tradebusistep. I do not change the field strategy, since that would affect every existing update of this table.

Apart from the record passed to fillOrig, the arguments are all Strings, so swapping a code and a name still compiles. I keep the argument order equal to the field order in every group except the response group, where respdate and respstatus come before rejectcode and rejectreason, and name the parameters after the fields, which is the most this design can offer. No check of content is added either: the class accepts any value today, and a group call that rejected something a setter accepts would be a surprise. The comments that describe the fields as unconnected also need to mention the group calls, or they would mislead the next reader.

A test should start from a record in which every String field holds a distinct value, call one group method, and assert that exactly the members of that group changed. That catches both a forgotten member and a stray one. For fillOrig it should use a source with a null detailno and its own orig values, and check that origdetailno becomes null, that the source's orig values are not taken over, and that the source is unchanged. A null source should throw and leave the target as it was. One more assertion on the bean properties, that none has appeared, would pin down the compatibility I am relying on.

@@ -2,8 +2,11 @@
  * Holds one row of table up_m_tranjnl, grouping channel, branch, sending and receiving bank, payer
  * and payee, amounts, message identifiers, bank-side and corp-side results, references to an
  * original transaction, and netting data. Each field is a plain holder filled through its setter
- * and read through its getter; nothing is computed, checked or defaulted, so a fresh instance has
- * every field null. Amounts use BigDecimal and the two timestamps use LocalDateTime, while dates,
+ * and read through its getter. Fields that describe one thing together, such as a bank code and
+ * its name, can also be filled in one call through the fill methods; these always write the whole
+ * group, so no value of an earlier one stays behind. The fill methods are no bean properties and
+ * have no column. Nothing is computed, checked or defaulted, so a fresh instance has every field
+ * null. Amounts use BigDecimal and the two timestamps use LocalDateTime, while dates,
  * sequence numbers, codes and flags stay Strings whose formats the class never enforces.
  * MyBatis-Plus maps the class to the table named in @TableName and each field to the column with
  * the same lowercase name.
@@ -47,8 +50,9 @@
     private String dcflag;
     private String cashflag;
     /**
-     * Each bank code field is followed by its own name field. Setting one never updates the other,
-     * so a code and its name can disagree unless the caller sets both.
+     * Each bank code field is followed by its own name field. A setter never updates the other
+     * field, so a code and its name can disagree unless the caller sets both. fillSendbank,
+     * fillSendclearbank, fillRecvbank and fillRecvclearbank write a code and its name together.
      */
     private String sendbank;
     private String sendbankname;
@@ -89,8 +93,9 @@
     private String detailno;
     /**
      * msgid and msgtype are paired with rspmsgid and rspmsgtype for the response and with
-     * origmsgid and origmsgtype further down. The three pairs are independent fields, and nothing
-     * here keeps them consistent with one another.
+     * origmsgid and origmsgtype further down. The setters treat all six as independent fields.
+     * fillMsg and fillRspmsg write one pair each and leave the other pairs alone; the orig pair is
+     * written by fillOrig together with the other references to the original transaction.
      */
     private String msgtype;
     private String rspmsgid;
@@ -109,6 +114,8 @@
     /**
      * bankerrcode and bankerrmsg are paired with the corpstatus, corperrcode and corperrmsg group
      * below. Each group is set separately, so one side may be filled while the other stays null.
+     * fillBankerr and fillCorprsp write one group each, which keeps an old message from staying
+     * next to a new code.
      */
     private String bankerrcode;
     private String bankerrmsg;
@@ -117,8 +124,9 @@
     private String corperrmsg;
     /**
      * The orig fields repeat busidate, msgid, msgtype, workdate, workseqid and detailno for a
-     * second transaction. The accessors for origdetailno and origtradeseqno sit near the top of
-     * the class, not with the others in this group.
+     * second transaction; origtradeseqno, declared further down, does the same for tradeseqno.
+     * fillOrig takes all seven from the record of that transaction. The accessors for origdetailno
+     * and origtradeseqno sit near the top of the class, not with the others in this group.
      */
     private String origbusidate;
     private String origmsgid;
@@ -463,6 +471,42 @@
         return this.recvclearbankname;
     }
 
+    /**
+     * Fills the sending bank as a whole. Both fields are always written, so passing null for an
+     * unknown name removes the name of the bank that was set before.
+     */
+    public void fillSendbank(String sendbank, String sendbankname){
+        this.sendbank=sendbank;
+        this.sendbankname=sendbankname;
+    }
+
+    /**
+     * Fills the sending clearing bank as a whole, in the same way as fillSendbank. The sending
+     * bank itself is not touched.
+     */
+    public void fillSendclearbank(String sendclearbank, String sendclearbankname){
+        this.sendclearbank=sendclearbank;
+        this.sendclearbankname=sendclearbankname;
+    }
+
+    /**
+     * Fills the receiving bank as a whole. Both fields are always written, so passing null for an
+     * unknown name removes the name of the bank that was set before.
+     */
+    public void fillRecvbank(String recvbank, String recvbankname){
+        this.recvbank=recvbank;
+        this.recvbankname=recvbankname;
+    }
+
+    /**
+     * Fills the receiving clearing bank as a whole, in the same way as fillRecvbank. The receiving
+     * bank itself is not touched.
+     */
+    public void fillRecvclearbank(String recvclearbank, String recvclearbankname){
+        this.recvclearbank=recvclearbank;
+        this.recvclearbankname=recvclearbankname;
+    }
+
     public void setPayeraccno(String payeraccno){
         this.payeraccno=payeraccno;
     }
@@ -511,6 +555,28 @@
         return this.payeeacctype;
     }
 
+    /**
+     * Fills the payer as a whole: account number, name and account type. All three are always
+     * written, so a new account number never stays next to the name or type of another account.
+     * The payee is not touched.
+     */
+    public void fillPayer(String payeraccno, String payername, String payeracctype){
+        this.payeraccno=payeraccno;
+        this.payername=payername;
+        this.payeracctype=payeracctype;
+    }
+
+    /**
+     * Fills the payee as a whole: account number, name and account type. All three are always
+     * written, so a new account number never stays next to the name or type of another account.
+     * The payer is not touched.
+     */
+    public void fillPayee(String payeeaccno, String payeename, String payeeacctype){
+        this.payeeaccno=payeeaccno;
+        this.payeename=payeename;
+        this.payeeacctype=payeeacctype;
+    }
+
     public void setCurcode(String curcode){
         this.curcode=curcode;
     }
@@ -623,6 +689,24 @@
         return this.rspmsgtype;
     }
 
+    /**
+     * Fills the identifier and the type of this transaction's own message together. The response
+     * pair and the orig pair keep their values.
+     */
+    public void fillMsg(String msgid, String msgtype){
+        this.msgid=msgid;
+        this.msgtype=msgtype;
+    }
+
+    /**
+     * Fills the identifier and the type of the response message together. msgid and msgtype keep
+     * their values, since a record carries both its own message and the response to it.
+     */
+    public void fillRspmsg(String rspmsgid, String rspmsgtype){
+        this.rspmsgid=rspmsgid;
+        this.rspmsgtype=rspmsgtype;
+    }
+
     public void setTradebusistep(String tradebusistep){
         this.tradebusistep=tradebusistep;
     }
@@ -719,6 +803,35 @@
         return this.corperrmsg;
     }
 
+    /**
+     * Fills the date and the sequence number of the bank-side response together. bankerrcode and
+     * bankerrmsg are not touched; they are written by fillBankerr.
+     */
+    public void fillBankrsp(String bankrspdate, String bankrspseqno){
+        this.bankrspdate=bankrspdate;
+        this.bankrspseqno=bankrspseqno;
+    }
+
+    /**
+     * Fills the bank-side error code and its message together. A code without a message is passed
+     * with null as the message, which removes the message of an earlier code.
+     */
+    public void fillBankerr(String bankerrcode, String bankerrmsg){
+        this.bankerrcode=bankerrcode;
+        this.bankerrmsg=bankerrmsg;
+    }
+
+    /**
+     * Fills the corp-side result as a whole: status, error code and error message. All three are
+     * always written, so a new status never stays next to the error of an earlier one. The
+     * bank-side result is not touched.
+     */
+    public void fillCorprsp(String corpstatus, String corperrcode, String corperrmsg){
+        this.corpstatus=corpstatus;
+        this.corperrcode=corperrcode;
+        this.corperrmsg=corperrmsg;
+    }
+
     public void setOrigbusidate(String origbusidate){
         this.origbusidate=origbusidate;
     }
@@ -759,6 +872,24 @@
         return this.origworkseqid;
     }
 
+    /**
+     * Points this record at the original transaction held in orig. All seven orig fields are
+     * always written, so a value that is null in orig becomes null here as well and nothing of an
+     * earlier reference remains.
+     *
+     * The link is one step only: orig fields that are filled in orig itself are not followed. A
+     * null argument throws NullPointerException before any field of this record has changed.
+     */
+    public void fillOrig(UpMTranjnlPo orig){
+        this.origbusidate=orig.getBusidate();
+        this.origmsgid=orig.getMsgid();
+        this.origmsgtype=orig.getMsgtype();
+        this.origworkdate=orig.getWorkdate();
+        this.origworkseqid=orig.getWorkseqid();
+        this.origdetailno=orig.getDetailno();
+        this.origtradeseqno=orig.getTradeseqno();
+    }
+
     public void setProtocolno(String protocolno){
         this.protocolno=protocolno;
     }
@@ -867,6 +998,20 @@
         this.respstatus = respstatus;
     }
 
+    /**
+     * Fills the answer to this transaction as a whole: date, status, reject code and reject
+     * reason. All four are always written, so an answer without a rejection is passed with null
+     * for the last two and removes a rejection that was set before.
+     *
+     * respperiod is not part of the answer and keeps its value.
+     */
+    public void fillResp(String respdate, String respstatus, String rejectcode, String rejectreason) {
+        this.respdate = respdate;
+        this.respstatus = respstatus;
+        this.rejectcode = rejectcode;
+        this.rejectreason = rejectreason;
+    }
+
     public String getChequeflag() {
         return chequeflag;
     }
